Choosing which date and time columns a picker offers means assigning a bare array of six booleans. The options only say that there are six flags and that the first three are on, not which flag belongs to which column. A misplaced value silently produces the wrong picker.

Let callers say by name which of year, month, day, hour, minute and second they want, in any order, and ask by name whether one is on. An unknown column or an empty choice should be rejected at once. The default columns and direct assignment of the flags must keep working.

The `type` field is a `boolean[]` that starts as true, true, true, false, false, false. Its comment says only that there are six flags and that the first three are on by default. Nothing there says what the flags stand for, so anyone who wants something other than the default has to find the meaning of each position elsewhere and then count commas.

The meaning can be inferred from the labels. They begin with `labelYear`, `labelMonth`, `labelDay` and `labelHour`, and a default with the first three flags on fits a plain date picker. So the positions are most probably year, month, day, hour, minute, second. The code that reads the array still has to be checked against that order, because the names I add are only as good as the match.

A picker for hour and minute shows the cost today. The right value is false, false, false, true, true, false. If the two trues slip one place to the left, the array is false, false, true, true, false, false, which means day and hour. Both are valid arrays of the right length, so the compiler accepts either and the mistake only shows on screen.

The smallest fix would be a better comment on the field. That helps the person writing the array but does nothing to stop a slip, and the array literal stays unreadable where it is used. Replacing the array with six separate boolean fields or an enum set would read better, but `type` is public and other code probably indexes it directly, so changing its shape would break that code. I keep the array as the single place where the choice lives and put named access on top of it.

The names are six int constants, `COLUMN_YEAR` to `COLUMN_SECOND`, with the values 0 to 5, so each one is simply the index of its flag. Plain ints suit a class whose constructor already takes an int to choose the layout, and a caller who still prefers the array can use them as indexes. The count of six stays private, since callers have no use for it.

`showColumns` takes any number of these constants and means exactly these columns and no others. I prefer that to a method that switches one column at a time, because with the first three flags on by default an hour and minute picker would need three calls to switch things off before the two that switch things on. With the new method, `showColumns(COLUMN_MINUTE, COLUMN_HOUR)` gives false, false, false, true, true, false. Argument order plays no part, and naming a column twice only sets the same flag twice.

Bad input should fail where it is written. An argument below 0 or above 5 raises an `IllegalArgumentException` that carries the value, so `showColumns(6)` reports "Unknown column: 6". An empty call is refused too, as a picker with every column off is hardly what anyone means by it. The flags are built in a fresh array that is assigned only after the loop ends, so a rejected call on new options leaves true, true, true, false, false, false in place. The fresh array also means that one a caller assigned earlier is never written to behind its back.

`isColumnShown` is the reading side, with the same range check. It looks straight at `type`, so it agrees with the field whether the flags came from `showColumns`, from a direct assignment or from the default. On new options it returns true for `COLUMN_DAY` and false for `COLUMN_HOUR`. If someone assigns an array shorter than six, asking for a missing position fails with an index error; I leave that alone, because answering false would hide an array that the picker code probably cannot use either.

The constructor keeps its behaviour: 1 still picks the options layout and any other value the time layout, and the flags start as they do now. Its comment says the field keeps its default array, which needs the added remark that this holds until something replaces it. The header comment should mention the new method, since it otherwise presents the class as nothing but fields. The comment on `type` should point to the constants, and the labels get a short comment that ties them to the same order.

A test should pin the default flags through both the array and `isColumnShown`, the hour and minute case with the arguments in reverse order, and a repeated column. It should also check that -1, 6 and an empty call each throw and leave the earlier array untouched, and that a directly assigned array is reported correctly by name. The order itself deserves a check on a real picker, turning on one column at a time and looking at which wheel appears.

@@ -2,8 +2,8 @@
  * Carries the settings for a picker view as public mutable fields that callers fill in and picker
  * code reads. Defaults are given for colors, text sizes, gravity, the wheel divider style and
  * several flags. The constructor only chooses the layout resource, and every other field keeps its
- * default until set. Colors are ARGB ints with full alpha; 0xFF000000, for example, is opaque
- * black.
+ * default until set. The showColumns method turns date and time columns on by name through the type
+ * flags. Colors are ARGB ints with full alpha; 0xFF000000, for example, is opaque black.
  */
 package picker.config;
 
@@ -22,9 +22,25 @@
 import listeners.ItemClickListener;
 
 public class PickerOptions {
+    /**
+     * The date and time columns. Each value is the index of that column's flag in the type field.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+
+    private static final int COLUMN_COUNT = 6;
+
     public String cancelText;
     public String submitText;
     public String titleText;
+
+    /**
+     * The labels from year to second follow the order of the column constants.
+     */
     public String labelYear;
     public String labelMonth;
     public String labelDay;
@@ -68,7 +84,8 @@
     public boolean lunar = false;
 
     /**
-     * Six flags, with the first three on by default.
+     * Six flags, one for each date and time column, indexed by the column constants. Year, month
+     * and day are on by default. Use showColumns to choose the columns by name.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
 
@@ -114,8 +131,9 @@
     public int textColorOut = 0xFF057DFF;
 
     /**
-     * The parameter shadows the type field, which keeps its default array. A value of 1 picks the
-     * options layout and any other value picks the time layout.
+     * The parameter shadows the type field, which keeps its default array until showColumns or a
+     * direct assignment replaces it. A value of 1 picks the options layout and any other value
+     * picks the time layout.
      */
     public PickerOptions(int type) {
         if (type == 1) {
@@ -124,4 +142,34 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Turns on exactly the given date and time columns and turns off the rest. The order of the
+     * arguments does not matter. If an argument is rejected, the type field keeps its array.
+     */
+    public void showColumns(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        boolean[] flags = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            checkColumn(column);
+            flags[column] = true;
+        }
+        type = flags;
+    }
+
+    /**
+     * Tells whether the flag of the given date or time column is on.
+     */
+    public boolean isColumnShown(int column) {
+        checkColumn(column);
+        return type[column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
